Make finishing a stopped tracking session report what really happened to the local data. Today a failed upload of the just-saved points replaces an already published, correct stop result with a "save failed" one, so the user is told a stored trip was lost. Cancelling the surrounding scope during the stop can also abandon the points frozen at stop, which are then never written. The local save should finish once it has begun, a failure should be published only when that save fails, and an upload problem should just be logged.

The stop path does two very different jobs inside one `try`. First it works locally under `flushMutex`: it writes the frozen points, stores the session as a footprint and publishes the outcome in `_lastStopResult`. Then it hands the written points to `ServerSync.requestTrackPointUpload`. Both sit under the same `catch (e: Exception)`, and that handler always assigns a fresh `TrackingStopResult`, which its own comment describes as the result for a failed save.

That sharing is the first fault. By the time the upload is requested, the real result has been published and the lock released. If the request throws, the handler overwrites a truthful value with one that says the save failed. The existing comment even admits that the handler receives errors from the upload. Whatever observes `_lastStopResult` can see a success followed by a failure for the same stop, although nothing local has changed in between.

The second fault is cancellation. `withLock` suspends while another holder has the mutex, and it is a cancellation point. If the scope is cancelled there, the block never runs and `pendingAtStop` is never passed to `saveTrackPoints`. The cancellation exception then lands in the general handler and is published as a failed save. If cancellation arrives during the point save instead, the inner `catch` swallows it, the footprint save starts anyway, and how far that gets depends on whether it suspends. The scope probably belongs to the service, so its teardown is a plausible moment for this to happen.

Take a session with id 1700000000000 and twelve pending points, where both local saves succeed and the upload request throws an `IOException` with the message "timeout". Under the present lines `_lastStopResult` first holds the value returned by `saveTrackingSessionAsFootprint` and is then replaced by the failure result. Under the new lines the exception is caught right at the upload, a warning containing "timeout" is logged, and the published value is still the one the footprint save returned.

Now take the same twelve points with the scope cancelled while the coroutine waits for `flushMutex`. At present none of the twelve is written and a failure is published. With the new lines the wait continues, the points are saved, the footprint is stored and its result is published. Only after that does the upload run in the cancelled coroutine. If that call suspends cooperatively it throws a cancellation exception, which the upload handler logs, and the points are already stored by then.

I wrap the lock and everything inside it in `withContext(NonCancellable)`. Wrapping only the two save calls would leave the wait for the mutex exposed, and that wait is exactly where all the points can be dropped. I deliberately keep the upload outside the wrapper, because remote work should still give way when the scope goes down. The cost is that a holder which never releases the mutex would keep the stop waiting with no escape through cancellation. Other holders are probably short flushes, but that still has to be checked.

For the upload I prefer a small `try` around the call to a flag that tells the outer handler whether a result has been published. The flag would keep two unrelated failures in one place and would need explaining. With the local handler, control reaches the outer `catch` before the upload if the footprint save throws, so the upload is still skipped in that case, just as it is now. I catch `Exception` there, cancellation included, because nothing else follows it within the `try` and the function already absorbs cancellation at this point.

The extra wrapper would push the point save one level deeper into code that already reads as an `if` holding an `if` with an `else try`. I move that part into a private `saveFrozenPoints` with early returns. It keeps the same three outcomes: nothing pending gives an empty list, a session id of zero or below logs the same warning and drops the points, and an exception from `saveTrackPoints` is logged and gives an empty list. In all three cases the footprint save still runs and the upload receives an empty list, as it does today.

I do not add a retry for a failed point save, tempting as it is. I would first have to know that `saveTrackPoints` stores all of its points or none, since otherwise a second attempt could duplicate part of the track. That deserves its own decision. Running to completion also only covers cancellation of the coroutine: if the process is killed, unsaved points are still lost.

Several comments need to follow. The header says that any exception publishes a failed result, which stops being true, and the remark in the handler about receiving upload errors becomes false as well. The KDoc gains a sentence on cancellation and upload failures, since those are the parts of the contract a caller would otherwise have to guess. The signature does not change, so no caller has to be adapted.

Tests should pin three things. An upload that throws must leave `_lastStopResult` equal to what the footprint save returned. Cancelling the job while the test itself holds `flushMutex`, then releasing it, must still lead to one `saveTrackPoints` call with the whole batch and a published footprint result. A throwing footprint save must still publish the failure result and must not request an upload. A fourth case with session id 0 and pending points should confirm that the footprint save runs while the points are dropped.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tracking session after stop. Under flushMutex it saves the points frozen at stop,
  * stores the session as a footprint and publishes that result in _lastStopResult, then uploads the
- * saved points. Any exception publishes a failed result instead. In every case it then clears the
+ * saved points. The local save runs to its end even if the scope is cancelled. Only an error in it
+ * publishes a failed result; an upload error is just logged. In every case it then clears the
  * closing-session marker and posts main-thread cleanup that stops the service or keeps it alive
  * for sleep, unless a new session began meanwhile.
  */
@@ -17,11 +18,14 @@
 import com.calraro.data.remote.requestTrackPointUpload
 import com.calraro.utils.AppClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 停止收尾：在 flushMutex 保护下写入 STOP 定格的点批并把会话保存为足迹，
  * 随后上传本次写入的点，最后在主线程做收尾清理。
+ * 本地保存不受协程取消影响；上传失败只记日志，不改动已发布的停止结果。
  */
 internal suspend fun CoroutineScope.finalizeTrackingStop(
     service: LocationTrackingService,
@@ -36,34 +40,29 @@
     // upload below then receives an empty list.
     var uploadPoints: List<TrackPointEntity> = emptyList()
     try {
-        service.flushMutex.withLock {
-            if (pendingAtStop.isNotEmpty()) {
-                // A non-positive id counts as invalid: the points are dropped, but the footprint
-                // save below still runs.
-                if (sessionId <= 0L) {
-                    Log.w("FootprintLoc", "会话号无效，丢弃 STOP 定格的点批 ${pendingAtStop.size} 个")
-                } else try {
-                    // The save error is caught here so the footprint is still saved from whatever
-                    // points were already stored.
-                    uploadPoints = service.repository.saveTrackPoints(pendingAtStop, sessionId)
-                } catch (e: Exception) {
-                    Log.e("FootprintLoc", "Stop flush failed: ${e.message}", e)
-                }
+        // The wait for the lock is covered too: a cancellation there would drop the frozen points.
+        withContext(NonCancellable) {
+            service.flushMutex.withLock {
+                uploadPoints = saveFrozenPoints(service, sessionId, pendingAtStop)
+                val result = service.saveTrackingSessionAsFootprint(
+                    finalDurationMs,
+                    sessionId,
+                    stopEntryId,
+                    frozenTotalDistanceM,
+                    frozenArrivalLocation
+                )
+                LocationTrackingService._lastStopResult.value = result
             }
-            val result = service.saveTrackingSessionAsFootprint(
-                finalDurationMs,
-                sessionId,
-                stopEntryId,
-                frozenTotalDistanceM,
-                frozenArrivalLocation
-            )
-            LocationTrackingService._lastStopResult.value = result
         }
-        // 上传本次收尾写入的点
-        ServerSync.requestTrackPointUpload(uploadPoints)
+        // 上传本次收尾写入的点；此时停止结果已发布，上传失败不得覆盖它
+        try {
+            ServerSync.requestTrackPointUpload(uploadPoints)
+        } catch (e: Exception) {
+            Log.w("FootprintLoc", "Upload after stop failed: ${e.message}", e)
+        }
     } catch (e: Exception) {
-        // This catch also receives errors from the footprint save and the upload, so a result is
-        // published even after points were written.
+        // The point save and the upload catch their own errors, so this is the footprint save
+        // failing, possibly after points were written.
         Log.e("FootprintLoc", "Failed to finalize tracking session: ${e.message}", e)
         // 保存失败时也发布停止结果，避免界面停留在停止中
         LocationTrackingService._lastStopResult.value = TrackingStopResult(
@@ -96,3 +95,27 @@
         }
     }
 }
+
+/**
+ * 写入 STOP 定格的点批并返回已写入的点；无待写点、会话号无效或写入失败时返回空列表。
+ */
+private suspend fun saveFrozenPoints(
+    service: LocationTrackingService,
+    sessionId: Long,
+    pendingAtStop: List<AMapLocation>
+): List<TrackPointEntity> {
+    if (pendingAtStop.isEmpty()) return emptyList()
+    // A non-positive id counts as invalid: the points are dropped, but the caller still saves the
+    // footprint.
+    if (sessionId <= 0L) {
+        Log.w("FootprintLoc", "会话号无效，丢弃 STOP 定格的点批 ${pendingAtStop.size} 个")
+        return emptyList()
+    }
+    return try {
+        service.repository.saveTrackPoints(pendingAtStop, sessionId)
+    } catch (e: Exception) {
+        // Caught here so the footprint is still saved from whatever points were already stored.
+        Log.e("FootprintLoc", "Stop flush failed: ${e.message}", e)
+        emptyList()
+    }
+}
